The fit-scaling check in the video player tests only covers one shape of box: a wide 1280x720 box, where the 640x480 video is bound by height. Nothing checks a tall box, where the width is the limit, or a box that already has the video's 4:3 shape, where no bars should appear. A view that swaps the axes or rounds badly in those cases would go unnoticed. These edge cases should be covered.

Today fitScalingKeepsTheVideosShape builds a player on an empty temp file, creates the surface, idles, selects scaling mode 2 and measures the view once with an exact 1280x720 spec. The worked comment explains the one case: the box is wider than the video's 4:3 shape, so height is the limit and 720 × 640 / 480 gives 960x720. That is the only branch the test reaches. A fit rule has to decide which side binds. The opposite branch, a box taller than the video's shape, and the tie case, where both sides bind at once, are the inputs most likely to hide a swapped width and height or an off-by-one. Neither is exercised.

I want a second test that puts the same 640x480 video into boxes that reach those branches. With a 480x1000 box the width binds: 480 × 480 / 640 = 360, so the view should measure 480x360. A height-bound rule applied by mistake would give 1000 × 640 / 480, about 1333 wide, which is wider than the box. With an 800x600 box the box already has the video's shape, so both formulas give 800x600 and the view should fill it exactly. Finally I measure into 1280x720 again on the same view and expect 960x720. This shows the result follows the latest measure spec and does not carry over from the earlier calls. All three numbers divide exactly, so rounding cannot make the test flaky.

Repeating the two-line measure call and the width-x-height string for every box would clutter both tests. So I add a small private helper next to viewInLayout. It measures with two EXACTLY specs and returns the measured size as "WxH". The existing test then calls it with 1280 and 720 and still compares against "960x720". That is the same check, only shorter, and its worked comment stays true as written. I considered looping over a table of boxes instead. Separate asserts with one comment each keep the arithmetic readable, and that arithmetic is the point of these cases.

The new test repeats the existing setup: a fresh temp file, a new VideoPlayer with its own handle, init, play, the view from viewInLayout, surfaceCreated and idle before setScalingMode(2). I keep that order because the existing fit test shows it is the sequence in which the media player exists and has a video size. I probably should not measure before the surface exists, since the size comes from the media player that setUp's create listener sets to 640x480. Handle 3 is used so it differs from the other tests, although this test never triggers a completion.

No production behaviour and no existing assertion changes. The only shared code is the new helper, which only wraps calls the test already made.

@@ -83,6 +83,14 @@
         return null;
     }
 
+    private static String measuredInBox(VideoPlayerView view, int width, int height)
+    {
+        // Measures the view into an exact box and reports the result as "WxH".
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
     @Test
     public void playsAVideoFileAndReportsCompletion() throws Exception
     {
@@ -143,9 +151,27 @@
         // Worked case: a 640x480 video in a 1280x720 box is bound by height, and 720 × 640 / 480 =
         // 960, so in scaling mode 2 the view measures 960x720.
         player.setScalingMode(2);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        assertEquals("960x720", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals("960x720", measuredInBox(view, 1280, 720));
+    }
+
+    @Test
+    public void fitScalingHandlesWidthBoundAndMatchingBoxes() throws Exception
+    {
+        File file = File.createTempFile("fitbox", ".mp4");
+        VideoPlayer player = new VideoPlayer(m_activity, 3L);
+        player.init(file.getPath(), false);
+        player.play();
+        VideoPlayerView view = viewInLayout();
+        view.surfaceCreated(view.getHolder());
+        idle();
+        player.setScalingMode(2);
+
+        // A tall 480x1000 box binds by width: 480 × 480 / 640 = 360, so the view is 480x360.
+        assertEquals("480x360", measuredInBox(view, 480, 1000));
+        // An 800x600 box already has the video's 4:3 shape, so the view fills it exactly.
+        assertEquals("800x600", measuredInBox(view, 800, 600));
+        // Measuring into the wide box again gives the height-bound answer, not a stale size.
+        assertEquals("960x720", measuredInBox(view, 1280, 720));
     }
 
     @Test
